The photo wall can only be browsed: tapping a thumbnail always opens the full-screen viewer, so a screen built on the grid cannot let the user pick photos from it. Please add an optional picking mode with a maximum number of photos. While it is on, a tap picks or unpicks a photo, picked photos look dimmed, taps beyond the maximum do nothing, and a long press still opens the viewer. The screen must be able to read the picked paths in the order they were tapped. Setting the maximum again starts over with nothing picked. Screens that never ask for it must behave as today.

The click listener set in `getView` has exactly one outcome. It builds an `Intent` for `PhotoViewActivity`, puts `filePath` under `image_path`, starts the activity and applies the fade. There is no branch in it and no state behind it: the adapter's fields are the path list and the context. A screen that wants the user to choose a few photos has nothing to switch on and nothing to read back, even though the adapter is the class that owns the tap.

One alternative is for the screen to handle picking through the grid's own item click callback. That does not work well here, because the listener sits on the `ImageView` inside the cell, and a clickable child consumes the touch before the grid treats it as an item click. The other alternative is a general click callback handed to the adapter. That would push the picked state into the screen, while the dimming has to be applied at bind time in `getView`. Keeping both the state and its drawing in the adapter is the smaller and safer arrangement.

I use a single number as the switch. `maxSelection` starts at 0, which means the mode is off, and `setMaxSelection` turns it on with any positive value. A separate boolean would allow a meaningless combination, such as picking enabled with a limit of zero. A negative value also counts as off, because every check asks whether the limit is greater than 0. `ScanPhotoWallActivity` builds the adapter with `this` and a list, and the constructor keeps that signature, so that screen stays in browsing mode without being touched.

Picked photos are remembered by path, not by position or by view. Views are recycled, so a flag on the view would travel to another photo, and positions shift if the list changes. An `ArrayList<String>` keeps tap order and is all the limit needs. The linear `contains` on each bind is cheap for the handful of photos a picker normally allows. `getSelectedPaths` returns a copy, so a caller can keep or alter the result without disturbing the grid.

Take a limit of 2 and the paths `/a.jpg`, `/b.jpg` and `/c.jpg`, tapped in that order. Under the present lines each tap opens the viewer, three times in all, and nothing is remembered. Under the new lines the first two taps are picked and dimmed. The third finds the size already at 2 and changes nothing, so `getSelectedPaths` gives `/a.jpg`, `/b.jpg`. Tapping `/a.jpg` again removes it, and a further tap on `/c.jpg` then succeeds, giving `/b.jpg`, `/c.jpg`. With the limit left at 0, a tap on `/a.jpg` starts the viewer with that path and the same two animations as now.

Recycling is the main trap on the drawing side. The alpha has to be written on every bind in both directions, since a cell that last showed a picked photo would otherwise stay dim for an unpicked one. So `getView` always sets either `SELECTED_ALPHA` or `1f`. I prefer the view's alpha to a marker image because it needs no new resource or layout change, and it is independent of whichever drawable Glide delivers, including the default image after a failed load.

After a tap I update the alpha of the tapped view directly instead of calling `notifyDataSetChanged`. A full refresh would rebind every visible cell and issue a Glide request for each, only to change one cell's look. The cost is that if the same path appears twice in the list, its second cell catches up only when it is next bound. That seems acceptable, since a scan of image files probably yields each path once.

The viewer should remain reachable while picking, because a thumbnail is often too small to judge a photo by, so a long press opens it. This calls for some care in browsing mode: `setOnLongClickListener` makes a view long-clickable as a side effect, and that would alter how a held press behaves today. I therefore follow it with `setLongClickable(maxSelection > 0)`, which leaves the cell deaf to long presses when the mode is off. Both gestures need the same launch code, so it moves into `openViewer`, with the cast to `Activity` going along; the header comment that ties the cast to the click handler has to be reworded, as does the comment on `filePath`.

Changing the limit clears the picks and refreshes the grid. Keeping them would raise the question of which ones to drop when the new limit is lower, and turning the mode off must not leave dimmed cells behind. A path that the caller takes out of the list after it was picked stays among the picks until the limit is set again. I accept that and do not filter, because the adapter is not told what changed.

A test should pin down the 2-of-3 sequence above, including the order after unpicking and repicking. It should also check that a recycled cell returns to full alpha for an unpicked path, that setting the limit again empties the picks, and that with no limit set a tap still launches the viewer with `image_path` while the cell is not long-clickable.

@@ -2,7 +2,8 @@
  * Feeds a grid of image file paths, one thumbnail per cell, where tapping a thumbnail opens a
  * full-screen viewer for that path with a fade transition. getView recycles cells through a
  * ViewHolder kept in the view tag and starts a Glide load for the path on every bind. The context
- * must be an Activity, since the click handler casts it to apply the transition.
+ * must be an Activity, since opening the viewer casts it to apply the transition. While a selection
+ * limit is set, a tap selects or deselects the photo instead and a long press opens the viewer.
  */
 package com.dalsanor.withbiz.imagepicker.adapter;
 
@@ -29,9 +30,34 @@
 	private ArrayList<String> imagePathList;
 	private Context context;
 
+	private static final float SELECTED_ALPHA = 0.4f;
+	/**
+	 * Most photos that can be selected at once; 0 or less means taps open the viewer.
+	 */
+	private int maxSelection = 0;
+	/** Selected paths in the order they were tapped. */
+	private final ArrayList<String> selectedPaths = new ArrayList<>();
+
 	public ScanPhotoWallAdapter(Context context, ArrayList<String> imagePathList) {
 		this.context = context;
 		this.imagePathList = imagePathList;
+	}
+
+	/**
+	 * Lets the user select up to maxSelection photos; 0 or less turns selecting off.
+	 * Any earlier selection is cleared.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected paths in the order they were tapped.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<>(selectedPaths);
 	}
 
 	@Override
@@ -53,7 +79,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Captured on each bind so the click listener set below opens the path of the row now
+		// Captured on each bind so the listeners set below act on the path of the row now
 		// shown, not the one a recycled view last held.
 		final String filePath = (String) getItem(position);
 		if (convertView == null) {
@@ -67,13 +93,25 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PhotoViewActivity.class);
-				intent.putExtra("image_path", filePath);
-				context.startActivity(intent);
-				//设置Activity切换动画 渐变
-				((Activity)context).overridePendingTransition(R.anim.my_alpha_action, R.anim.my_alpha_finish);
+				if (maxSelection > 0) {
+					toggleSelection(filePath);
+					v.setAlpha(selectedPaths.contains(filePath) ? SELECTED_ALPHA : 1f);
+				} else {
+					openViewer(filePath);
+				}
 			}
 		});
+		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openViewer(filePath);
+				return true;
+			}
+		});
+		// Setting the listener turns long clicks on, so turn them off again when not selecting.
+		holder.imageView.setLongClickable(maxSelection > 0);
+		// Set on every bind, since a recycled view may still be dimmed.
+		holder.imageView.setAlpha(selectedPaths.contains(filePath) ? SELECTED_ALPHA : 1f);
 		// On a failed load the cell shows the default image.
 		GlideApp.with(context)
 				.load(filePath)
@@ -83,6 +121,20 @@
 		return convertView;
 	}
 
+	private void toggleSelection(String filePath) {
+		if (!selectedPaths.remove(filePath) && selectedPaths.size() < maxSelection) {
+			selectedPaths.add(filePath);
+		}
+	}
+
+	private void openViewer(String filePath) {
+		Intent intent = new Intent(context, PhotoViewActivity.class);
+		intent.putExtra("image_path", filePath);
+		context.startActivity(intent);
+		//设置Activity切换动画 渐变
+		((Activity)context).overridePendingTransition(R.anim.my_alpha_action, R.anim.my_alpha_finish);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
